getSymbol on DictionarySymbolStyle only works when the attribute map already uses the dictionary's own field names. DictionaryRenderer has symbology and text field overrides for data stored under other names, but anyone asking the style directly for a symbol must rename the attributes by hand first. Let callers of getSymbol supply the same two kinds of override, keyed by dictionary field name, and get the symbol for the mapped values. Overrides that contradict each other should come back as a failed Result. Calls that pass only attributes must behave as they do today.

Today getSymbol takes one argument, attributes, and hands it to createCoreDictionary with STRING keys and VARIANT values. The resulting core dictionary goes straight into getSymbolAsync. The keys therefore reach the symbol dictionary exactly as the caller wrote them. Nothing in this path lets a caller say that a field the dictionary knows by one name is stored under another name in their data.

The style does publish the names it expects, through symbologyFieldNames and textFieldNames. The comments there say that those names feed the keys of DictionaryRenderer.symbologyFieldOverrides and DictionaryRenderer.textFieldOverrides. So the idea of mapping a dictionary field to a differently named attribute already exists, but only on the renderer. DictionaryRenderer holds a DictionarySymbolStyle, and someone who builds a legend entry or a preview from that same style has to repeat the mapping by hand.

Take attributes of unit_code = "A1" and label = "North", and a dictionary whose fields are called sidc and name. With the present lines the core dictionary receives only the keys unit_code and label, so neither sidc nor name has a value. I want the caller to pass sidc mapped to unit_code as a symbology override and name mapped to label as a text override. The core dictionary then receives sidc = "A1" and name = "North" next to the two original entries.

I add this as an overload of getSymbol with three parameters: attributes, symbologyFieldOverrides and textFieldOverrides. The existing function keeps its signature and delegates with two empty maps. I prefer that to adding default parameters to the existing function, because changing its parameter list would change its compiled signature for code that is already built against it. I leave defaults off the new overload too, so a call with only attributes has one obvious target.

I considered a single override map, which would be a little simpler here. Two maps fit better, because the style already separates symbology fields from text fields and the renderer uses the same split. A caller who configures a renderer can probably pass those same maps on unchanged, although the declared types on the renderer still have to be checked against Map<String, String>. The parameter names match the renderer's property names for the same reason.

The split has one consequence that needs a decision. getSymbolAsync receives one dictionary of values, so a given field name has room for one value only. If both maps name the same field but point to different attributes, one of them would have to win silently. I would rather reject that, so the helper uses require, and the message names the field and both attribute names. If both maps point the field to the same attribute, there is no contradiction and the call goes ahead.

The existing contract of getSymbol is that every failure other than cancellation arrives as Result.failure. The new check has to respect that, so the mapping runs inside the runCatching block, as part of building the argument for getSymbolAsync. A conflict then becomes a failed Result that holds an IllegalArgumentException, and the core request is never started. I extend the comment above the final return to say that conflicting overrides are among those failures. The cancellation check stays as it is.

The next case is an override that points to an attribute the map does not contain. Suppose attributes holds only name = "Old" and the override maps name to title. Keeping "Old" would draw a value that the caller has explicitly redirected away from, and that mistake is hard to notice. I remove the field instead, so in this example the dictionary gets an empty map. If title is present with a null value, name is set to null, because the test is whether the key exists and not whether its value is null.

Overrides must also not depend on their order. If a maps to b and b maps to a, writing into the same map that is being read would give both fields the same value. The helper therefore copies attributes into a mutable map, writes to the copy and always reads from the original. With a = 1 and b = 2, the result is a = 2 and b = 1. The caller's own map is never modified.

When both override maps are empty, the helper returns attributes itself before it does any checking or copying. That is the path every existing call takes, since the one-argument function passes emptyMap() twice. createCoreDictionary is then called on the same map object with the same element types as before. The await step and its conversion to Symbol are untouched, so an existing caller gets the same symbol or the same failure.

I also thought about rejecting override keys that appear in neither symbologyFieldNames nor textFieldNames, since that would catch typing mistakes. The trouble is that those lists come from the core style, and they are probably empty until the style has loaded. A strict check could then refuse perfectly good overrides on a fresh style. I leave it out. An unknown key simply adds an entry to the attributes, just as an unknown key in attributes is passed along today.

The documentation has to follow. The description of getSymbol speaks only of keys and values, so I state that the keys are dictionary field names. The new overload documents the direction of the mapping, the exact name match, the missing attribute and the conflict. The descriptions and comments of symbologyFieldNames and textFieldNames currently point to the renderer alone, and they should mention getSymbol as well. The class description gains a short paragraph that ties the field names to the overrides.

Tests should pin down that a call with mapped attributes gives the same symbol as a call whose attributes already use the dictionary's names, and that the one-argument call gives the same result as passing two empty maps. Further cases should cover two swapped fields, an override whose attribute is absent, and a field listed in both maps with the same attribute. The conflict case should assert that the Result is a failure with an IllegalArgumentException and that nothing is thrown. Most of these probably need a real dictionary file, but the conflict case fails before any request to the core.

@@ -11,6 +11,10 @@
 
 /**
  * A symbol style backed by a symbol dictionary.
+ *
+ * The dictionary chooses a symbol from the values of its own fields, which are listed by
+ * [symbologyFieldNames] and [textFieldNames]. Attributes stored under other names can be mapped to
+ * those fields with the overrides that [getSymbol] accepts.
  */
 public class DictionarySymbolStyle internal constructor(
     internal val coreDictionarySymbolStyle: CoreDictionarySymbolStyle
@@ -39,8 +43,31 @@
 
     /**
      * Searches for and returns a symbol for the given set of keys and values.
+     * The keys are the field names of the symbol dictionary.
      */
-    public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> {
+    public suspend fun getSymbol(attributes: Map<String, Any?>): Result<Symbol> =
+        getSymbol(attributes, emptyMap(), emptyMap())
+
+    /**
+     * Searches for and returns a symbol for the given [attributes], whose names may differ from the
+     * field names of the symbol dictionary.
+     *
+     * Each override maps a dictionary field name to the name of the attribute that holds its value.
+     * Attribute names are matched exactly. A dictionary field that is mapped to an attribute missing
+     * from [attributes] has no value, even if [attributes] has an entry under the field's own name.
+     * Fields without an override are looked up under their own name.
+     *
+     * The result is a failure with an [IllegalArgumentException] if both maps override the same
+     * dictionary field with different attributes.
+     *
+     * @param symbologyFieldOverrides overrides for the fields in [symbologyFieldNames]
+     * @param textFieldOverrides overrides for the fields in [textFieldNames]
+     */
+    public suspend fun getSymbol(
+        attributes: Map<String, Any?>,
+        symbologyFieldOverrides: Map<String, String>,
+        textFieldOverrides: Map<String, String>
+    ): Result<Symbol> {
         // runCatching also catches CancellationException, which is why it is checked for below
         // before returning.
         val result = runCatching {
@@ -48,7 +75,8 @@
             // thrown.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreDictionarySymbolStyle.getSymbolAsync(
-                    attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
+                    resolveOverrides(attributes, symbologyFieldOverrides, textFieldOverrides)
+                        .createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
                 )
             )!!.await { coreElement ->
                 Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
@@ -59,27 +87,30 @@
         if (exception != null && exception is CancellationException) {
             throw exception
         }
-        // Every failure other than cancellation reaches the caller as Result.failure.
+        // Every failure other than cancellation reaches the caller as Result.failure, conflicting
+        // overrides included.
         return result
     }
 
     /**
      * The symbology field names of the symbol dictionary.
-     * The symbology field names are used for the symbology field overrides as the dictionary fields.
+     * The symbology field names are used for the symbology field overrides as the dictionary fields,
+     * both in a [DictionaryRenderer] and in [getSymbol].
      */
     public val symbologyFieldNames: List<String> get() {
         // Converted on every read; the names feed the keys of
-        // DictionaryRenderer.symbologyFieldOverrides.
+        // DictionaryRenderer.symbologyFieldOverrides and of the same overrides in getSymbol.
         return coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
     }
 
     /**
      * The text field names of the symbol dictionary.
-     * The text field names are used for the text field overrides as the dictionary fields.
+     * The text field names are used for the text field overrides as the dictionary fields,
+     * both in a [DictionaryRenderer] and in [getSymbol].
      */
     public val textFieldNames: List<String> get() {
         // Converted on every read; the names feed the keys of
-        // DictionaryRenderer.textFieldOverrides.
+        // DictionaryRenderer.textFieldOverrides and of the same overrides in getSymbol.
         return coreDictionarySymbolStyle.textFieldNames.convertToPublic()
     }
 
@@ -107,6 +138,38 @@
                 )
             )!!
         }
+
+        /**
+         * Returns [attributes] with every overridden dictionary field holding the value of the
+         * attribute it is mapped to.
+         */
+        private fun resolveOverrides(
+            attributes: Map<String, Any?>,
+            symbologyFieldOverrides: Map<String, String>,
+            textFieldOverrides: Map<String, String>
+        ): Map<String, Any?> {
+            if (symbologyFieldOverrides.isEmpty() && textFieldOverrides.isEmpty()) {
+                return attributes
+            }
+            // Both kinds of field share one attribute map, so a field can hold one value only.
+            for ((field, attributeName) in textFieldOverrides) {
+                val symbologyAttributeName = symbologyFieldOverrides[field]
+                require(symbologyAttributeName == null || symbologyAttributeName == attributeName) {
+                    "Dictionary field '$field' is overridden with both " +
+                        "'$symbologyAttributeName' and '$attributeName'"
+                }
+            }
+            val resolved = attributes.toMutableMap()
+            for ((field, attributeName) in symbologyFieldOverrides + textFieldOverrides) {
+                // Values are read from the original map, so that two fields can be swapped.
+                if (attributeName in attributes) {
+                    resolved[field] = attributes[attributeName]
+                } else {
+                    resolved.remove(field)
+                }
+            }
+            return resolved
+        }
     }
 
     /**
